The add-group dialog treats whitespace around the name inconsistently. The done button ignores it when deciding whether a name was entered, but the callback still receives the text with its leading and trailing spaces. Spaces in front also use up the 50-character limit, so a pasted name that would fit can lose its last letters.

The callback should receive the name without surrounding whitespace, and blanks typed or pasted before the name should not count toward the limit. Whitespace inside a name must stay, the limit stays at 50, and the done button must remain disabled for a blank field.

The dialog has two ideas of what the entered name is. In `onTextChanged` the text of `edtGroupName` is trimmed before the emptiness check, so the done button reacts to the name without its surrounding whitespace. The click handler of `tvDone` then passes `mBinding.edtGroupName.text.toString()` to the callback, which is the raw text. The comment there even says that the text goes out untrimmed. A name that looks right in the field can therefore reach the caller with invisible blanks around it, and it would probably be treated as different from the same name without them.

The limit has a related flaw. The only filter on the field is `InputFilter.LengthFilter(MAX_INPUT_LEN)`, and it counts every character, including blanks in front of the name. Trimming in the click handler alone would not repair this, because the letters at the end are already gone when the user taps done. Both symptoms have the same cause, namely that surrounding whitespace is treated as part of the name in some places and not in others, so I want to fix them together.

For the value itself I will add one small private function that returns the trimmed text, and both the watcher and the click handler will use it. I could call `trim()` a second time in the handler, but then the rule would still exist in two copies that can drift apart. With a shared function, the button is enabled exactly when the callback would receive a non-empty string.

For the limit I will put a second `InputFilter` in front of the length filter. It removes leading whitespace from the incoming text when everything before the insertion point is blank. The order matters: each filter works on the result of the previous one, so the length filter then counts only what is left. Raising `MAX_INPUT_LEN` to leave room for blanks would be wrong, since it would also let longer names through. Rewriting the text inside the watcher is possible, but it would call the watcher again and come too late, after the length filter has already cut the text.

Take a paste of three spaces followed by 50 letters into the empty field. Under the present lines the length filter keeps the first 50 characters, so the field holds three spaces and 47 letters, and the callback gets exactly that. Under the new lines the three spaces are dropped first, all 50 letters fit, and the callback gets the complete name. For a paste of " Kitchen " the callback gets the text with both blanks today. Afterwards the leading blank never enters the field, the trailing one is trimmed, and the callback gets "Kitchen".

The filter has to leave ordinary editing alone. A deletion arrives as an empty replacement, and for that it returns null, which accepts the change as it is. It also returns null when the new text does not begin with whitespace, or when a non-blank character already stands before the insertion point, so a space between two words is still accepted. Trailing blanks stay in the field while the user types, because the next word may follow, and they are removed only when the value is read.

Blanks can still end up in front through deletion, for instance when the user removes the "a" from "a  ". The field then holds only spaces, the trimmed value is empty, and the button is disabled as before. If a name is typed after those spaces, they do count toward the limit, but the callback still receives the trimmed name. I accept that rest, because reacting to deletions would mean changing text the user is not editing.

`GroupManagerActivity`, `CopyGroupDialog` and `RnDeviceGroupDialog` construct this dialog, and their calls stay valid because the constructor is untouched. The callback value is the one difference they can notice. A test should pin down both pastes above, a name with an inner space, a blank field that keeps `tvDone` disabled, and a 51-letter name that is still cut to 50.

@@ -31,8 +31,24 @@
     companion object {
         /**
          * Enforced through an InputFilter, so typed or pasted text is cut off at 50 characters.
+         * Whitespace typed or pasted in front of the name is dropped before the characters are
+         * counted.
          */
         const val MAX_INPUT_LEN = 50
+
+        /**
+         * Drops leading whitespace from new text when only blanks stand before the insertion
+         * point. Returning null accepts the new text unchanged, which also covers deletions.
+         */
+        private val LEADING_BLANK_FILTER = InputFilter { source, start, end, dest, dstart, _ ->
+            val atNameStart = dest.subSequence(0, dstart).isBlank()
+            val firstKept = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+            if (!atNameStart || firstKept == start) {
+                null
+            } else {
+                source.subSequence(firstKept, end)
+            }
+        }
     }
 
     override fun loadData() {
@@ -66,7 +82,10 @@
         // Disabled at first because the field starts empty; the watcher toggles it from then on.
         mBinding.tvDone.isEnabled = false
 
-        mBinding.edtGroupName.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LEN))
+        // The order matters: leading blanks have to go before the length is measured, or they would
+        // push the end of a pasted name over the limit.
+        mBinding.edtGroupName.filters =
+            arrayOf(LEADING_BLANK_FILTER, InputFilter.LengthFilter(MAX_INPUT_LEN))
         mBinding.edtGroupName.addTextChangedListener(MyWatcherImpl())
 
         mBinding.tvAllSelect.clickWithTrigger {
@@ -74,9 +93,9 @@
         }
 
         mBinding.tvDone.clickWithTrigger {
-            // Passes the text untrimmed. The dialog does not dismiss itself here, so closing it is
-            // left to the callback.
-            callback.invoke(mBinding.edtGroupName.text.toString())
+            // Passes the trimmed name, the same value that decides whether this button is enabled.
+            // The dialog does not dismiss itself here, so closing it is left to the callback.
+            callback.invoke(enteredGroupName())
         }
 
         if (isChildGroup) {
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * The name as the caller receives it: the text of the field without surrounding whitespace.
+     * Whitespace inside the name is kept.
+     */
+    private fun enteredGroupName(): String {
+        return mBinding.edtGroupName.text?.toString().orEmpty().trim()
+    }
+
     inner class MyWatcherImpl : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
@@ -119,9 +146,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trims before checking, so a whitespace-only name such as "  " keeps the button
-            // disabled.
-            setButtonEnable(!mBinding.edtGroupName.text?.trim().isNullOrEmpty())
+            // Checks the trimmed name, so blanks that are left over after deleting the letters of
+            // a name disable the button again.
+            setButtonEnable(enteredGroupName().isNotEmpty())
         }
 
         val regex: Regex = Regex("[\\p{So}\\p{Sk}]")
